A sheet shows its title and then its content in one column that never scrolls. When the content is taller than the room the sheet gets, the rest is cut off and the user cannot reach it. Let a caller that builds a sheet ask, with a Boolean between the text and the content, for content that scrolls while the title stays in place, with a thin line under the title once content has moved beneath it. Sheets built with today's arguments must look and behave as now, because their content may already scroll by itself. Card bodies stay unchanged.

The sheet path draws a bold title, a `Spacer` whose top padding gives a 12 dp gap, and then calls `content()`. All three emit into the same column, and neither the gap nor the content carries a scroll modifier. A column measures such children in order and offers each one only the height that the earlier ones left. Whatever does not fit is squeezed or dropped, and no gesture brings it back.

Take a sheet whose column has 600 dp for its children, a title 28 dp high, and content made of fifteen rows of 60 dp each. Title and gap use 40 dp, so 560 dp remain for 900 dp of rows. Under the present lines nine rows fit, the tenth is squeezed into 20 dp, and the last five get no height at all. With scrolling switched on, the rows are measured without a height limit inside a 560 dp viewport, so every row keeps its 60 dp and the user can scroll through the remaining 340 dp.

The simplest fix would be to scroll every sheet, but I don't want that. The content is an arbitrary composable, and a caller may well pass a lazy list or a column that already scrolls vertically. Compose throws when such a child is measured with an infinite maximum height, which is exactly what `verticalScroll` gives its children. A sheet that works today could therefore crash, so scrolling has to be something the caller asks for, and the existing form has to keep its non-scrolling layout.

The request fits best in the constructor, since that is where the class already takes its variations. A Boolean after `content` would stop callers from writing the content as a trailing lambda. A default value placed before `content` would break positional calls with three arguments. I therefore keep the three-argument constructor with its exact signature and let it delegate with `false` to a four-argument one that takes `scrollable` just before `content`. Both still set `kind` to 1, so anything that reads `kind` sees the same value for every sheet. The constructor for kind 0 has to initialise the new property too, and it sets `false`.

Within the sheet I scroll the content only, not the whole column. If the title scrolled along, the user would lose the one label that says what the sheet is about. Because the title and the gap come first in the column, they are measured first, and the scrolling column receives what is left, so no weight is needed. It also fills the width, so a drag beside a narrow piece of content still scrolls it. The inner column aligns to the start by default, which matches the `Alignment.Start` of the sheet's column.

A pinned title brings a small visual problem: content that is cut off right below it looks like a rendering fault. A line 1 dp high at the bottom of the 12 dp gap makes the boundary clear, but only once the scroll position is above 0, so a sheet at rest at the top shows just the title and the gap. I paint it with `textPrimary` at 12 percent alpha, so it follows the colours the sheet was given. The line sits inside the gap and takes no space of its own, so nothing shifts when it appears.

The scroll position changes on every frame of a drag, so where I read it matters. Reading `scrollState.value` inside `drawBehind` means that a change only redraws the gap and doesn't recompose the title or the content. `rememberScrollState` also saves the position, so it can survive a recreation of the host.

Some edge cases remain. Short content, say 200 dp in the same sheet, simply takes 200 dp, has nowhere to scroll and never shows the line. A scrolling sheet must not itself be placed in a parent that scrolls vertically, and its content must not bring its own vertical scrolling, because both cases hit the infinite height check. The constructor comment should state this, since the compiler can't. Whether any present caller would benefit from switching still has to be checked case by case.

A Compose UI test should pin this down with a fixed-height host. With `scrollable` set to true and the fifteen rows, the last row can be scrolled to and the title is still displayed afterwards. A second test should build a sheet through the three-argument form with a `LazyColumn` as content and check that it composes without an exception. A plain assertion that `scrollable` is false for that form and for kind 0 covers the constructors.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,12 +38,23 @@
     val colors: AppColors
     val text: String
 
+    /** Whether a sheet scrolls its content below a fixed title; always false for kind 0. */
+    val scrollable: Boolean
+
     /**
-     * Argument order alone picks the kind: colors, text, content gives the sheet (1), while
-     * content, colors, text gives the card body (0).
+     * Argument order picks the kind: colors, text, content gives the sheet (1), while
+     * content, colors, text gives the card body (0). The sheet built here does not scroll, so
+     * its content may bring its own scrolling.
      */
-    constructor(colors: AppColors, text: String, content: @Composable () -> Unit) {
+    constructor(colors: AppColors, text: String, content: @Composable () -> Unit) : this(colors, text, false, content)
+
+    /**
+     * Also gives the sheet (1). With scrollable set, the content must not scroll vertically by
+     * itself, and the sheet must not sit in a vertically scrolling parent.
+     */
+    constructor(colors: AppColors, text: String, scrollable: Boolean, content: @Composable () -> Unit) {
         this.kind = 1.toByte()
+        this.scrollable = scrollable
         this.colors = colors
         this.text = text
         this.content = content
@@ -46,6 +62,7 @@
 
     constructor(content: @Composable () -> Unit, colors: AppColors, text: String) {
         this.kind = 0.toByte()
+        this.scrollable = false
         this.content = content
         this.colors = colors
         this.text = text
@@ -73,9 +90,34 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = this@CardLambda.text, color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            // A Spacer with only top padding leaves a 12 dp gap between the title and the content.
-            Spacer(modifier = Modifier.padding(top = 12.dp))
-            content()
+            if (this@CardLambda.scrollable) {
+                ScrollingContent()
+            } else {
+                // A Spacer with only top padding leaves a 12 dp gap between the title and the content.
+                Spacer(modifier = Modifier.padding(top = 12.dp))
+                content()
+            }
+        }
+    }
+
+    /**
+     * Emits the 12 dp gap and the scrolling content into the sheet's column. The title is measured
+     * before them, so the content scrolls within the height that is left.
+     */
+    @Composable
+    private fun ScrollingContent() {
+        val scrollState = rememberScrollState()
+        val lineColor = this.colors.textPrimary
+        Spacer(
+            // The position is read while drawing, so scrolling redraws the gap without recomposing.
+            modifier = Modifier.fillMaxWidth().height(12.dp).drawBehind {
+                if (scrollState.value > 0) {
+                    drawRect(color = lineColor, topLeft = Offset(0f, size.height - 1.dp.toPx()), alpha = 0.12f)
+                }
+            },
+        )
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+            this@CardLambda.content()
         }
     }
 }
